When an encoded document holds a key, string or number that is longer than the reader can collect, or a number containing a digit code that stands for no character, decoding stops with a raw ArrayIndexOutOfBoundsException. The reading methods declare JSONException, so code that handles bad input properly still gets caught out by an unchecked exception that says nothing about the document. These cases should end in a JSONException that says what was wrong with the input. Everything that decodes today must give the same result, with the same length limits.

The reader collects three kinds of text byte by byte before turning them into values: object keys, strings and spelled-out numbers. Each goes into an array whose size is fixed when it is allocated, and the present lines store into that array without looking at how full it is. When the input carries more bytes than the array holds, the store itself fails and an ArrayIndexOutOfBoundsException leaves the reader.

The comments beside the key buffer and the digit buffer already admit this. The one for keys even says that the exception is not turned into a JSONException. So the behaviour is known, but it sits badly with the methods' declared failure type. A caller that wraps decoding in a catch for JSONException is doing what the signatures ask, and an overlong key goes straight past it.

There is a second cause in the number path. A digit code that is not the end code is used directly as an index into JsonUtil.NUMBER_CHARS. A code outside that table therefore raises the same unchecked exception, although the fault is different: the number is not too long, it contains a code with no meaning. I want the two told apart, because the message is all that someone has to go on when a document does not decode.

The key buffer gives a concrete example. Its size expression works out to 65536. With a key of 65537 bytes, the present code fills positions 0 to 65535 and then fails at index[65536] with an ArrayIndexOutOfBoundsException. With the new code the same symbol reaches a length check first, and the result is a JSONException reading "Key is longer than 65536 bytes". A key of exactly 65536 bytes passes in both cases, since the end symbol is recognised before anything is stored.

For the digit codes, suppose the character table had 14 entries and the input held code 15. Today the lookup fails with an index error that mentions 15 but gives no hint that a number was being read. Afterwards the message is "Number contains unknown digit code 15". The end code is still compared first, so a well-formed number never reaches this check with its terminator.

The obvious alternative is to let the buffers grow. I decide against it because it changes what the reader accepts. The fixed sizes probably mirror a limit on the writing side, which would have to be checked, and raising them here alone would quietly widen the format. The need is a proper failure, and rejecting at the existing limit gives that while leaving every accepted document as it is.

Another option is one broad catch around the opcode switch that converts any runtime exception into a JSONException. It would be shorter, but it would also dress up programming mistakes as bad input, and it could say nothing useful about which value was at fault. Checking where the bytes are stored keeps the conversion narrow and lets the message name the kind of value and the limit.

The three literal stores do the same job: check for room, store, advance. I put that in one small helper that returns the new length, so the check cannot be present in one loop and forgotten in another. The key loop currently advances its length with a hand-written carry loop that amounts to adding one. Since the helper returns the advanced length, that loop has no purpose left and goes away, with the same values of length as before.

Fragments inside strings need different handling. There the CompactString copies itself into the buffer and hands back the new end, and I have no length for it at that point to compare beforehand. I would rather not guess at an opcode that reports one. The copy most likely fails with an index exception when it runs out of room, so I catch IndexOutOfBoundsException around the copy alone and report the string as too long, keeping the original exception as the cause. How the copy behaves at the boundary still has to be confirmed.

That catch must not cover fetching the fragment from the flags table. The lookup reads from the stream and has its own ways of failing, and calling it an overlong string would be misleading. So the fragment is fetched first, as an argument, and only the copy sits inside the guarded part. The remaining risk is that an unrelated index mistake inside the copy gets reported as a length problem, and that is the reason for keeping the cause.

A failure part-way through leaves the reader in an odd position. Keys, strings or numbers finished earlier stay registered in the tables, while the rest of the broken value is still unread. That is equally true today, but a checked exception may tempt someone to catch it and keep reading from the same object. I state in the class description that a reader which has failed this way has to be discarded. I do not try to roll the tables back, since the stream position could not be restored with them.

The comments next to the key and digit buffers become false and have to say JSONException instead. The visible difference for callers is the exception type and its text. Code that deliberately catches ArrayIndexOutOfBoundsException from the reader would no longer see it in these cases; I think that is unlikely, but it is worth a search before this goes in. The new messages are plain English text built from the kind of value and the limit or code.

Tests should pin the boundaries. A key that exactly fills its buffer decodes, and one byte more gives a JSONException with the limit in its text. The same pair is wanted for a literal string and for a spelled-out number. For strings there should also be a case where a fragment starts inside the buffer and runs past the end, since that takes the separate path and is the one resting on how the copy fails.

Finally, a number with a digit code beyond the character table should give the unknown-code message, and an ordinary number ended by its end code should come back unchanged and still be available for reuse later in the same document. An object with several short keys is a good check that dropping the carry loop leaves key lengths alone. Together these cover each place where the failure changes and the ordinary path beside it.

@@ -6,6 +6,11 @@
  * in tables this class inherits, and a later read can fetch an entry by index instead of spelling
  * it out again. Values must therefore be read in exactly the order they were written, or the
  * tables and the stream fall out of step.
+ *
+ * A key, string or number that outgrows its buffer, or a digit code with no character behind it,
+ * ends in a JSONException. Entries registered before that point stay in the tables while the rest
+ * of the broken value is still unread, so a reader that has failed this way cannot carry on and has
+ * to be discarded.
  */
 package app.ui;
 
@@ -84,6 +89,55 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the failure for a value that does not fit the fixed-size buffer it is collected in.
+     * The limit is the length of that buffer, so the message always matches the size in use.
+     */
+    private static JSONException tooLong(String kind, int limit) {
+        return new JSONException(kind + " is longer than " + limit + " bytes");
+    }
+
+    /**
+     * Stores one decoded byte at the given length and returns the length that follows it. A full
+     * buffer means the input is longer than this reader accepts; kind names the value being
+     * collected in the resulting message.
+     */
+    private static int appendByte(byte[] buffer, int length, int value, String kind)
+            throws JSONException {
+        if (length >= buffer.length) {
+            throw tooLong(kind, buffer.length);
+        }
+        buffer[length] = (byte) value;
+        return length + 1;
+    }
+
+    /**
+     * Copies a whole fragment into the string buffer at the given length and returns the length
+     * that follows it.
+     */
+    private static int appendFragment(CompactString fragment, byte[] buffer, int length)
+            throws JSONException {
+        try {
+            return (Integer) fragment.invoke(157079, buffer, length);
+        } catch (IndexOutOfBoundsException e) {
+            // The fragment does the copying itself, so running out of room only shows up here.
+            // The fragment has already been fetched, which keeps lookup failures out of this
+            // catch.
+            throw (JSONException) tooLong("String", buffer.length).initCause(e);
+        }
+    }
+
+    /**
+     * Maps a digit code to its character. The caller has already dealt with the end code, so any
+     * code outside the table is invalid input.
+     */
+    private static byte numberChar(int digit) throws JSONException {
+        if (digit < 0 || digit >= JsonUtil.NUMBER_CHARS.length) {
+            throw new JSONException("Number contains unknown digit code " + digit);
+        }
+        return JsonUtil.NUMBER_CHARS[digit];
     }
 
     private Object dispatch2Checked(int opcode, Object... args) throws JSONException {
@@ -201,9 +255,8 @@
                     JSONObject result = new JSONObject();
                     do {
                         int sizeMask = 0x896ac60 ^ 0x69ebd810;
-                        // Key bytes go into a fixed-size buffer; a longer key throws
-                        // ArrayIndexOutOfBoundsException, which is not turned into a
-                        // JSONException.
+                        // Key bytes go into a fixed-size buffer. A key may fill it completely;
+                        // a longer one is rejected with a JSONException.
                         byte[] index = new byte[~1635546224 & sizeMask | ~sizeMask & 0x617c7470];
                         String key;
                         // A set flag means the key appeared before and is fetched by index from
@@ -232,15 +285,7 @@
                                     key = compactString.toString();
                                     break;
                                 }
-                                index[length] = (byte) symbol;
-                                int sum = length ^ 1;
-                                int carry = 1 & length;
-                                while (carry != 0) {
-                                    int nextCarry = sum & (carry << 1);
-                                    sum ^= carry << 1;
-                                    carry = nextCarry;
-                                }
-                                length = sum;
+                                length = appendByte(index, length, symbol, "Key");
                             }
                         }
                         // A set flag reads a full element and a clear one a string; putting a
@@ -281,8 +326,10 @@
                 while (true) {
                     if (reference) {
                         // The fetched fragment is given bytes and the current length, and its
-                        // result becomes the new length.
-                        int end = (Integer) ((CompactString) readWith(this.flags, this.decoder)).invoke(157079, bytes, length);
+                        // result becomes the new length. A fragment that runs past the end of
+                        // bytes is rejected with a JSONException.
+                        CompactString fragment = (CompactString) readWith(this.flags, this.decoder);
+                        int end = appendFragment(fragment, bytes, length);
                         // When one fragment directly follows another, the earlier fragment's start
                         // and its end plus one are passed to flags, which reaches one byte into
                         // the new fragment.
@@ -317,8 +364,7 @@
                             reference = true;
                             break;
                         }
-                        bytes[length] = (byte) symbol;
-                        length++;
+                        length = appendByte(bytes, length, symbol, "String");
                         // The first literal after a fragment reports that fragment: with a
                         // fragment at 0..3, referenceEnd is 3 and the literal sits at index 3, so
                         // 0 and 4 are passed, covering the fragment plus this byte. Clearing
@@ -356,8 +402,8 @@
                 // it.
                 if (type == 1) {
                     int seed = KeyMixer.getHash();
-                    // The digit buffer has a fixed size, so a number longer than that throws
-                    // ArrayIndexOutOfBoundsException.
+                    // The digit buffer has a fixed size, and a number longer than that is
+                    // rejected with a JSONException.
                     byte[] digits = new byte[~1015961506 & seed | ~seed & 0x3c8e57a2];
                     int count = 0;
                     while (true) {
@@ -379,8 +425,9 @@
                             this.extraStats.dispatch(148634, value);
                             return value;
                         }
-                        digits[count] = JsonUtil.NUMBER_CHARS[digit];
-                        count++;
+                        // A code that is neither the end code nor in the table is rejected before
+                        // anything is stored.
+                        count = appendByte(digits, count, numberChar(digit), "Number");
                     }
                 }
                 // A code equal to width reuses an earlier number from extraStats by index.
